The hide-categories list in settings only lets the user tick or clear one series category at a time. With a long category list, hiding everything but a few, or showing everything again, means tapping every row. The screen needs a "hide all / show all" action, plus a way to ask how many of the listed categories are ticked right now, so a button label or summary can follow along. Bulk changes must reach the existing row listener exactly as taps do, once per row that really changes, so the stored hide list stays correct.

Right now the adapter gets a list of categories and a list of names to show ticked. Each bind clears the box and then walks the whole hide list, ticking the box if any entry matches the category name, ignoring case. A tap on a row flips the box. The checked-change listener then reports position, entry and the new state to the OnClickListener, and notifyDataSetChanged rebinds every row from arrayListHide. The adapter never writes to arrayListHide itself. So the tap path already depends on the listener keeping that list in step; otherwise the rebind would undo the tap. The caller in the settings screen passes its own series hide list, which is probably the same list its listener updates.

The gap is that nothing works on more than one row at a time. To hide twenty categories, the user taps twenty rows. Each tap also repaints the tapped row pink through selectedItem and rebinds the whole list. The caller cannot ask the adapter which rows are ticked either. It would have to repeat the case-insensitive match against the category list on its own side.

I want three public operations. One sets every row to hidden or to shown. One flips between the two, the way a "select all" box behaves. One counts the ticked rows. The bulk changes must go through the existing OnClickListener with the same arguments a tap would give. Then the caller's bookkeeping, whatever it does with the hide list, needs no new code path. A separate bulk callback would make the caller handle the same state in two places, so I reject it.

The match test now lives inline in onBindViewHolder. The bulk methods and the count need exactly the same test, so I move it into a private isHidden that takes an entry and returns true on the first case-insensitive match. Binding then sets the box straight to isHidden(entry), with the listener already taken off as today. The old clear-then-tick sequence ends in the same state, so a row binds the same way. Keeping one test means the count, the bulk skip decision and the box on screen cannot drift apart. A null entry in the hide list still never matches, because equalsIgnoreCase(null) is false, just as before.

setAllHidden(boolean hide) walks arrayList in order. For each row whose current state differs from the wanted one, it calls listener.onClick(i, entry, hide) and counts it. Rows already in the wanted state are skipped. The caller probably adds a name on true and removes it on false, so reporting an already-hidden row as hidden again would risk a duplicate name in the stored list. When at least one row changed, it calls notifyDataSetChanged so every box is bound again from the hide list the listener has just updated. It returns how many rows it reported, so the caller can skip saving or show a short message when nothing happened.

I read the hide list afresh for every row rather than taking a snapshot of all states up front. That matters when two categories share a name. Hiding all with "Drama" at positions 0 and 3 reports position 0, the listener adds the name, and position 3 then already counts as hidden and is skipped. A snapshot would report both and could put "Drama" into the list twice. Since the whole model is keyed by name, the live check is the right one.

As an example, take categories Drama, Comedy and Action with a hide list of just "drama". Today the only way to tick all three is two taps, on Comedy and Action. Each tap rebinds the list and leaves the tapped row highlighted. With the new code, setAllHidden(true) calls the listener with (1, Comedy, true) and (2, Action, true), skips Drama, rebinds once and returns 2. If the listener has added both names, toggleAllHidden then sees all three rows ticked and calls setAllHidden(false). That reports (0, Drama, false), (1, Comedy, false) and (2, Action, false) and returns 3.

getHiddenCount counts rows whose name matches, not entries in the hide list. The hide list can hold names that match no series category, and a row matched by several entries must count once. With the same three categories and a hide list of "drama" and "Kids", the count is 1 even though the list holds two names. toggleAllHidden uses this count. If the list is non-empty and every row is ticked, it shows everything; otherwise it hides everything. An empty category list counts as not all ticked, so the toggle asks for hide-all, finds nothing to change, reports nothing and does not rebind.

The bulk methods leave selectedItem alone. They are not a tap on a particular row, and moving the pink highlight to some arbitrary row would be wrong. They also do not touch the focus fields, because a rebind does not change which view holds focus. The rebind paints the selected row again through the existing branch at the end of onBindViewHolder, as after any tap.

The listener is used without a null check, as on the tap path. The class comment already requires setOnClickListener before any box changes, and the bulk methods change boxes just as taps do. I extend that comment to name the new operations rather than add a guard that taps lack. Calling them without a listener fails the same way a tap would.

One subtlety is worth writing into the interface comment. During a bulk call the listener hears of the change before any box has moved. The boxes only move when the rebind reads the updated hide list. A tap is the reverse: the box moves first, then the listener hears of it. A listener that only reads its arguments, as the caller's probably does, works either way. But a listener that looked at the box itself would be surprised, so the comment says so.

The comments on arrayListHide and the OnClickListener interface need mending as well. The field is now also read by the bulk methods and the count, and is expected to be kept in step by the listener. The interface is now called from two places. The bind comment about clearing the box first also stops being true once binding sets the box in a single call, so I reword it.

A test should bind the adapter to three categories with one of them in the hide list and a listener that updates that list. setAllHidden(true) should report exactly the two unticked rows in order and return 2. A second setAllHidden(true) should report nothing and return 0. toggleAllHidden should then report all three as false. The test should also cover duplicate names being reported once, and getHiddenCount ignoring names with no matching row. It should check that binding still ticks a row whose name differs only in case, and that an empty category list gives 0 everywhere.

@@ -2,9 +2,12 @@
  * Shows film categories as rows with a check box, ticked when the name matches an entry in the
  * given hide list, ignoring case. Tapping a row flips its box. The box's change listener then
  * passes the position, entry and new state to the OnClickListener, so setOnClickListener must be
- * called before any box changes. On a focus change, updateFocusPositions records the row that lost
- * focus, and startFocusAnimation dims that row and highlights the one gaining focus. The tapped
- * row is kept in selectedItem and highlighted again whenever it is bound.
+ * called before any box changes. setAllHidden ticks or clears every row at once and toggleAllHidden
+ * flips between the two; both report each row whose state really changes through the same
+ * OnClickListener, and getHiddenCount tells how many rows are ticked now. On a focus change,
+ * updateFocusPositions records the row that lost focus, and startFocusAnimation dims that row and
+ * highlights the one gaining focus. The tapped row is kept in selectedItem and highlighted again
+ * whenever it is bound.
  */
 package com.cz.laxyplayer.Adapter;
 
@@ -35,8 +38,10 @@
     ArrayList<MDFilmCategory> arrayList;
     OnClickListener listener;
     /**
-     * Category names to show ticked; read on every bind and compared ignoring case, but never
-     * changed by this adapter.
+     * Category names to show ticked; read on every bind, by the bulk methods and by
+     * getHiddenCount, always compared ignoring case, but never changed by this adapter. The
+     * OnClickListener is expected to keep it in step, since each rebind and each step of a bulk
+     * change reads it afresh.
      */
     ArrayList<String> arrayListHide;
     /**
@@ -63,6 +68,53 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks every row when hide is true, or clears every row when it is false. The listener is
+     * called once for each row whose state differs from the wanted one, in list order, with the
+     * same arguments a tap would give; rows already in the wanted state are skipped, so the
+     * listener never hears of a change that did not happen. The hide list is read afresh for each
+     * row, so two categories with the same name are reported only once when the listener updates
+     * the list. If any row was reported, every row is then bound again from the hide list.
+     * Returns how many rows were reported.
+     */
+    public int setAllHidden(boolean hide) {
+        int changed = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            MDFilmCategory entry = arrayList.get(i);
+            if (isHidden(entry) != hide) {
+                listener.onClick(i, entry, hide);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row when all of them are ticked, otherwise ticks every row, like a "select all"
+     * box. An empty list counts as not all ticked, and ticking it reports nothing. Returns how many
+     * rows were reported, as setAllHidden does.
+     */
+    public int toggleAllHidden() {
+        boolean allHidden = !arrayList.isEmpty() && getHiddenCount() == arrayList.size();
+        return setAllHidden(!allHidden);
+    }
+
+    /**
+     * Counts the rows whose category name matches the hide list, ignoring case. Names in the list
+     * that match no row are not counted, and a row counts once however many entries match it.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (MDFilmCategory entry : arrayList) {
+            if (isHidden(entry))
+                count++;
+        }
+        return count;
     }
 
 
@@ -103,16 +155,12 @@
 
         holder.txtCategory.setText(entry.category_name);
 
-        // The box is cleared first, with the listener of an earlier binding taken off, so it shows
-        // the hide list and binding reports nothing back.
+        // The listener of an earlier binding is taken off before the box is set, so it shows the
+        // hide list and binding reports nothing back.
         holder.cbHide.setOnCheckedChangeListener(null);
-        holder.cbHide.setChecked(false);
         // Example: a category "Drama" with "drama" in the hide list binds ticked; a name with no
-        // match stays cleared.
-        for (String s : arrayListHide) {
-            if (entry.category_name.equalsIgnoreCase(s))
-                holder.cbHide.setChecked(true);
-        }
+        // match binds cleared. isHidden is the same test the bulk methods and the count use.
+        holder.cbHide.setChecked(isHidden(entry));
 
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +234,18 @@
         }
     }
 
+    /**
+     * True when the category name matches any entry in the hide list, ignoring case. Binding, the
+     * bulk methods and getHiddenCount all use this one test so they never disagree.
+     */
+    private boolean isHidden(MDFilmCategory entry) {
+        for (String s : arrayListHide) {
+            if (entry.category_name.equalsIgnoreCase(s))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -208,7 +268,10 @@
     }
 
     /**
-     * Receives the row position, its category and whether the box is now ticked.
+     * Receives the row position, its category and whether the box is now ticked. Called after a
+     * tap on a row or its box, and once per changed row by setAllHidden and toggleAllHidden. In
+     * the bulk case the call comes before any box has moved; the rows are bound again from the
+     * hide list afterwards.
      */
     public interface OnClickListener {
         void onClick(int Position, MDFilmCategory entry, boolean isChecked);
